Changing the per-server connection limit does nothing once the shared proxy manager exists: the new number is stored and logged, but the running pools keep the old one. Switching pooling on or off while other threads request the manager is also unsafe, since a caller can be handed null or two managers can be built.

A new limit should apply to the next manager request, and both settings should be safe to change under load. Giving up the running manager's pooled connections for a changed limit is acceptable; repeating the current limit must leave the pools alone.

The limit lives in maxProxiesPerServer, which is read from Config at class load and handed as an int to the PoolingProxyManager constructor inside getProxyManager. That is the only place where the number reaches a manager. setConnectionLimits assigns the static and writes a log line, so once a manager exists the assignment changes nothing that manager can see. The comment on the field admits as much. An application that tunes the limit after its first request gets a log message saying the limit is set, while the pools carry on as before.

The second weakness is in how the shared manager is read and swapped. getProxyManager tests proxyManager for null and then reads the static again for its return value, with no lock around either. setUseConnectionPooling assigns null to that same field on its way to building a replacement. A thread that passes the null test just before that assignment, and returns just after it, hands its caller null. The user class calls getProxy directly on the result, so that ends in a NullPointerException.

The locking that does exist does not help, because it is taken on the outgoing manager object. getProxyManager never takes that monitor, so it is not held back. Two threads making their first request together can both find null and each build a manager, and one of the two is then lost along with whatever it has opened. Two setters can also overlap: the second waits on the old manager, then goes on to clear whatever proxyManager refers to by then, which is a different object from the one it locked.

These two problems belong together. The obvious way to make a new limit count is to do what the pooling switch does already, namely retire the manager and build another from the current settings. If I copied that into setConnectionLimits as it stands, I would add a second route to the null result. So the swap has to become sound first, and then both setters can rely on it.

I use one private static lock object, managerLock, for building and dropping the manager and for writing the two settings. Since construction reads the flag and the limit under that lock, a manager is always built from a consistent pair. A setter records its new value, keeps the outgoing manager in a local and sets the field to null. It does not build the replacement itself; the next call to getProxyManager does. A caller that changes the limit and then the pooling flag therefore pays for one new manager at most, provided nobody asks in between.

With null now a normal state between a setter and the next request, getProxyManager must never return the field itself. It copies the field into a local, and only if that is null does it take the lock, look again and build. What it returns is the local, which is non-null on every path. The field becomes volatile, so a thread taking the unlocked path sees a fully constructed manager. The usual call costs one volatile read and no lock, which matters because proxy requests go through it.

Clearing the outgoing manager happens after managerLock is released, and I care about that order. clear is synchronized on the manager, and a manager's own methods may be running in another thread with that monitor held. If the setter held managerLock while waiting for the manager, and that other thread needed managerLock in turn, both would stop for good. By leaving one lock before taking the other, the setters never hold the two at once. clear still waits for synchronized work in progress on that manager, as it does today.

For the same reason isUseConnectionPooling stays free of the lock. The Java RPC proxy base class calls it, probably at times when a manager is in the middle of handing out or taking back a proxy. Making the flag volatile is enough for a single boolean read: the caller sees the latest value, and no lock ordering has to be considered. The limit needs no volatile, because it is only read and written with managerLock held after class initialisation.

I consider pushing the new number into the live manager instead, through a method that the pooling manager would override. That would keep idle connections open, but it needs the pooling manager and its pools to accept a changing maximum, including a decision on what to do when more proxies exist than a lowered limit permits. Replacing the manager avoids that, and it is the approach the pooling switch already takes. Making getProxyManager a synchronized static method would be shorter, but every proxy request would then contend for one lock.

Take a manager built with a limit of 10, followed by setConnectionLimits(25). Under the present lines maxProxiesPerServer becomes 25, the log reports 25, and getProxyManager returns the same object, still built with 10. Under the new lines the value becomes 25, the field is set to null, the manager built with 10 is cleared, and the next getProxyManager call constructs a PoolingProxyManager with 25. Calling setConnectionLimits(25) again finds the value equal, leaves outgoing null and touches nothing but the log.

For the race, suppose thread A is in getProxyManager with a live manager while thread B calls setUseConnectionPooling(false). Today A can pass the null test, B can run as far as the null assignment, and A then returns null. With the local, A has already copied the live manager and returns it. If A arrives after B has dropped the manager, it reads null, waits for managerLock if need be, and builds a DefaultProxyManager, because B has set the flag to false under the same lock.

When pooling is off, a changed limit is only stored. DefaultProxyManager takes no limit, so dropping it would serve nothing, and the number is picked up when pooling is switched on and a pooling manager is built. When no manager exists yet, outgoing is null and clear is not called, so configuring everything before the first request works as it does now. The performance driver's setUseConnectionPooling(false) call is compatible with this either way. I add no range check on the limit, since there is none today.

One consequence needs care. A proxy handed out before a limit change may be released to the manager that comes after it, and a thread that already holds the outgoing manager can still ask it for a proxy. Both can happen today around a pooling switch, but a limit change now brings them about as well. How the pooling manager treats a proxy it did not hand out still has to be checked. For a short time the outgoing and the new connections can also coexist, so a server may briefly see more than the limit.

Tests should pin down the identity of the manager: a different instance after a changed limit with pooling on, the same instance after an equal limit, and the same instance after any limit change with pooling off. A pooled user against a changed limit should show the new number through the pool information once a pool exists. A further case can let several threads call getProxyManager while another flips the pooling flag, and assert that no call returns null. Because the state is static, each test has to restore the flag and limit afterwards.

@@ -10,21 +10,30 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base for the proxy managers. All state is static, and a single shared manager is chosen by the
- * pooling flag when it is first requested.
+ * Base for the proxy managers. All state is static. A single shared manager is built from the
+ * pooling flag and the connection limit when it is requested, and dropped when either changes.
  */
 public abstract class ProxyManager
 {
     /**
-     * Read once from Config when the class loads. The int is passed by value into the
-     * PoolingProxyManager constructor, so a later setConnectionLimits only affects a manager built
-     * after the change.
+     * Held while the shared manager is built or dropped and while the settings it is built from
+     * are written. Never held while calling into a manager that is already in use.
+     */
+    private static final Object managerLock = new Object();
+
+    /**
+     * Starts with the value from Config when the class loads. The int is passed by value into the
+     * PoolingProxyManager constructor, so setConnectionLimits drops a live pooling manager to make
+     * a new limit count. Guarded by managerLock.
      */
     private static int maxProxiesPerServer = Config.getInstance().getMaxProxiesPerServer();
     
-    private static boolean useConnectionPooling = true;
-    
-    private static ProxyManager proxyManager = null;
+    private static volatile boolean useConnectionPooling = true;
+    
+    /**
+     * Null until first requested, and again after a setter has dropped the manager.
+     */
+    private static volatile ProxyManager proxyManager = null;
 
     /**
      * Keys have the form "server:port", the same form getARServerContext builds.
@@ -44,30 +53,58 @@
      */
     public static ProxyManager getProxyManager()
     {
-        // Created lazily on first use. The pooling flag at that moment decides the manager type
-        // until setUseConnectionPooling swaps it.
-        if (proxyManager == null )
-        {
-            if (useConnectionPooling)
-            {
-                proxyManager = new PoolingProxyManager( maxProxiesPerServer);
-            }
-            else
-            {
-                proxyManager = new DefaultProxyManager();
-            }
-            
-        }
-        return proxyManager;
+        // Created lazily on first use, and again after a setter has dropped the manager. The local
+        // copy is returned, so a setter running at the same time cannot turn the result into null.
+        ProxyManager current = proxyManager;
+        if (current == null )
+        {
+            synchronized ( managerLock)
+            {
+                current = proxyManager;
+                if (current == null )
+                {
+                    if (useConnectionPooling)
+                    {
+                        current = new PoolingProxyManager( maxProxiesPerServer);
+                    }
+                    else
+                    {
+                        current = new DefaultProxyManager();
+                    }
+                    proxyManager = current;
+                }
+            }
+        }
+        return current;
     }
     
     /**
      * Sets the pool parameters for the global connection pool monitor.
+     * If the limit changes while pooling is in use, the current pools are released and the next
+     * request for the manager builds new ones under the new limit.
      * @param connLimit global limit enforced per pool
      */
     public static void setConnectionLimits( int connLimit)
     {  
-        maxProxiesPerServer = connLimit;
+        ProxyManager outgoing = null;
+        synchronized ( managerLock)
+        {
+            //if no change, keep the current pools
+            if (maxProxiesPerServer != connLimit)
+            {
+                maxProxiesPerServer = connLimit;
+                // The default manager takes no limit, so it stays in place.
+                if (useConnectionPooling)
+                {
+                    outgoing = proxyManager;
+                    proxyManager = null;
+                }
+            }
+        }
+        if (outgoing != null)
+        {
+            outgoing.clear();
+        }
         
         log.info("Client sets connection limits per server to :" + connLimit);
         return;        
@@ -80,32 +117,24 @@
     public static void setUseConnectionPooling( boolean use)
     {
         log.info("Client sets useConnectionPooling to : " + use);
-        //if no change, ignore
-        if (useConnectionPooling == use)
-        {
-            return;
-        }
-        
-        if (proxyManager != null)
-        {
-            // Locks the outgoing manager, so this waits for any of its synchronized clear or
-            // getInfo calls to finish.
-            synchronized ( proxyManager)
-            {
-                useConnectionPooling = use;
-                // Releases the old manager's resources first. Clearing the reference is what makes
-                // getProxyManager build a new manager under the updated flag instead of returning
-                // the old one.
-                proxyManager.clear();
-                proxyManager = null;
-                proxyManager = getProxyManager();
-            }            
-        }
-        else
-        {
-            // No manager exists yet, so the flag only takes effect when getProxyManager first
-            // runs.
+        ProxyManager outgoing;
+        synchronized ( managerLock)
+        {
+            //if no change, ignore
+            if (useConnectionPooling == use)
+            {
+                return;
+            }
             useConnectionPooling = use;
+            // Clearing the reference makes getProxyManager build a manager under the updated flag.
+            outgoing = proxyManager;
+            proxyManager = null;
+        }
+        // Waits for synchronized calls still running on the old manager, so managerLock must be
+        // free by now. Null if no manager was built yet.
+        if (outgoing != null)
+        {
+            outgoing.clear();
         }
     }
     
@@ -115,6 +144,7 @@
      */
     public static boolean isUseConnectionPooling()
     {
+        // Reads without managerLock, so it can be called while a manager is busy.
         return useConnectionPooling;
     }
     
@@ -131,6 +161,7 @@
     }
     
     //releases the resources held by the manager; nothing to do by default
+    //the setters call this on a manager they have dropped, after leaving managerLock
     synchronized void clear()
     {
         return;
